The top-30 customer visit list keeps a ViewHolder on each row but gains nothing from it. Every time a row is bound, recycled or not, both labels are looked up again with findViewById, which is the very work the holder exists to save. The inflater is also fetched from the context's system service on each new row. Row setup should follow the usual holder pattern: look up the labels once, when the row is created, and only set text when a row is reused. What each row shows must not change.

At present getView has the shape of the holder pattern. When the recycled view is null it inflates row_extratop30customervisit, creates a ViewHolder and stores it as the view's tag. Otherwise it takes the holder back out with getTag. After that branch, though, it assigns both holder fields from view.findViewById on every call, so the holder only carries two references that are overwritten before they are used. The comment above those lookups presents this as deliberate. It is not needed, because a recycled view's tag was set together with that same view, so the holder already points at that row's labels.

The cause is only where the lookups sit. Moving the two findViewById calls into the view == null branch, right after the ViewHolder is created, makes the holder do its job. A recycled row then goes straight from getTag to setText. Nothing else about the holder changes: it stays a static nested class with the same two TextView fields, and the tag is still set once per inflated row.

The inflater is the second part of the same row-creation path. Today each new row casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the direct way to get the same object. I keep it in a field set in the constructor, next to the existing context field, so the inflation line is simply inflater.inflate(...). I leave the context field and its assignment in place. The subclass ExtraTop30CustomerAppointmentAdapter extends this adapter, and removing a field it might expect is not part of this work.

I could pass parent with attachToRoot false to inflate, since that is the more modern call. It would change how the row's root layout params are resolved, though, and so possibly how rows look. That is a visible difference the task does not ask for, so the null root stays.

While binding, getView calls CustomerVisitList.get(position) twice, once for the name and once for the count. Reading the item once into a local and binding both labels from it is the natural end of the holder pattern. The row then only pulls data and sets text. It also makes clear that both labels come from the same Top30CustomerVisit. The comment that getNumeral returns a String stays next to the count's setText, because it is still true and still worth saying.

Edge cases are unchanged. If a view handed in as convertView has no ViewHolder tag, getTag returns null. Today the next line, which assigns a holder field, throws. After the change the first setText throws instead. The list only recycles views this adapter created, so this does not arise. Filtering is untouched. publishResults still swaps CustomerVisitList and calls notifyDataSetChanged, and getView still reads CustomerVisitList, so a filtered list binds exactly as before. Two comments become false and need fixing: the one claiming labels are looked up on every bind, and the ViewHolder's doc comment, which should now say the labels are found once, when the row is inflated.

As an example, suppose the list inflates nine row views and binds positions thirty times while scrolling through all thirty customers. Today that means sixty findViewById calls, two per bind, plus nine getSystemService lookups. After the change there are eighteen findViewById calls, two per inflated row, and a single inflater lookup in the constructor. The remaining twenty-one binds only call setText twice. For a row whose name is "Ayşe" and whose numeral is "15", both versions show "Ayşe" and "15". Filtering with "5" still keeps that row, and the row is rebound through the holder without any lookups.

A test should pin down what the user sees, not the internals. Bind a position with a null convertView and check both labels. Then bind a different position by passing that returned view back as convertView. Check that the labels now show the second item's name and numeral, and that getTag returns the same ViewHolder instance as before. A second check after running the filter should confirm that getCount and the bound text follow the filtered list.

@@ -23,6 +23,8 @@
 //En Çok Ziyaret Eden İlk 30 Müşteri için Özel Adapter
 public class ExtraTop30CustomerVisitAdapter extends ArrayAdapter {
     private Context context;
+    // Taken once from the context and used to inflate every new row.
+    private LayoutInflater inflater;
     /**
      * MainCustomerVisitList is the full set the filter searches; CustomerVisitList is what the
      * rows show and is replaced by each result.
@@ -33,6 +35,7 @@
         super(context, R.layout.row_extratop30customervisit, CustomerVisitList);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Both fields point at the caller's list at first; only a filter result later makes
         // CustomerVisitList a different list.
         this.MainCustomerVisitList = CustomerVisitList;
@@ -44,13 +47,14 @@
 
         final ExtraTop30CustomerVisitAdapter.ViewHolder viewHolder;
 
-        // A fresh row is inflated only when no recycled view is given; a recycled view already
-        // carries its ViewHolder as its tag.
+        // A fresh row is inflated only when no recycled view is given, and its labels are looked
+        // up once here; a recycled view already carries that ViewHolder as its tag.
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.row_extratop30customervisit, null);
+            view = inflater.inflate(R.layout.row_extratop30customervisit, null);
 
             viewHolder = new ExtraTop30CustomerVisitAdapter.ViewHolder();
+            viewHolder.lblRowExtraTop30CustomerVisitCustomer = view.findViewById(R.id.lblRowExtraTop30CustomerVisitCustomer);
+            viewHolder.lblRowExtraTop30CustomerVisitNumeral = view.findViewById(R.id.lblRowExtraTop30CustomerVisitNumeral);
 
             view.setTag(viewHolder);
         }
@@ -58,15 +62,13 @@
             viewHolder = (ExtraTop30CustomerVisitAdapter.ViewHolder) view.getTag();
         }
 
-        // The labels are looked up again on every bind, recycled or not, so the holder always
-        // refers to the views of the row in hand.
-        viewHolder.lblRowExtraTop30CustomerVisitCustomer = view.findViewById(R.id.lblRowExtraTop30CustomerVisitCustomer);
-        viewHolder.lblRowExtraTop30CustomerVisitNumeral = view.findViewById(R.id.lblRowExtraTop30CustomerVisitNumeral);
+        // The row's item is read once and both labels are bound from it.
+        final Top30CustomerVisit item = CustomerVisitList.get(position);
 
-        viewHolder.lblRowExtraTop30CustomerVisitCustomer.setText(CustomerVisitList.get(position).getName());
+        viewHolder.lblRowExtraTop30CustomerVisitCustomer.setText(item.getName());
         // getNumeral gives a String here, so setText shows it as text and does not read it as a
         // resource id.
-        viewHolder.lblRowExtraTop30CustomerVisitNumeral.setText(CustomerVisitList.get(position).getNumeral());
+        viewHolder.lblRowExtraTop30CustomerVisitNumeral.setText(item.getNumeral());
 
         return view;
     }
@@ -127,7 +129,8 @@
         };
     }
     /**
-     * Holds one row's two labels and is stored as the row view's tag, so a recycled row reuses it.
+     * Holds one row's two labels, found once when the row is inflated, and is stored as the row
+     * view's tag, so a recycled row reuses it without looking the labels up again.
      */
     static class ViewHolder
     {
